The "+N" label in the educators view is wrong when some educators have no photo. It counts only educators beyond the third, even when fewer than three photos appear. Five educators with two photos show two images and "+2", so one person is missing, and three educators with one photo show one image and no label at all. The label should count every educator whose photo is not displayed, including when no photo is displayed, so that images plus label always add up to the full list. Lists that fill all three images must keep today's label.

The label and the images answer two different questions today. `bindData` hands `imageUrlList` to `loadImages`, and that list holds only the educators who have an image URL. The label condition then looks at `educatorList?.size` and compares it with 3, and the text is `educatorList!!.size - 3`. The subtraction therefore assumes that three educators are on screen, whatever `loadImages` has just displayed.

That assumption holds only when at least three URLs survive the filter. With five educators of whom two have photos, `loadImages` shows slots one and two and leaves slot three gone. The condition 5 > 3 is true and the text is "+2". Two images and "+2" describe four people, so one educator disappears from the view without a trace.

The smaller lists are worse, because the label does not appear at all. With three educators and one photo, one image shows, 3 > 3 is false, and `setExtraText("")` is called. By the comment on `setExtraText`, empty text hides the label, so the course looks as if it has a single educator.

The comment above `bindData` presents the use of the full list size as deliberate, and its example is five educators with one missing photo, giving three images and "+2". That example is correct, but only because four URLs still fill all three slots. Using the full size as the starting number is right. The mistake is the fixed 3 that is subtracted from it, which should be the number of images actually displayed.

So the rule I want is the list size minus the displayed images, where the displayed images are the smaller of the URL count and the slot count. For five educators and two photos that is 5 - 2, so the label reads "+3". For three educators and one photo it is 3 - 1, so the label reads "+2". For the example in the comment it is 5 - 3, and the label stays at "+2".

One alternative is to count only the educators with photos, that is, to subtract from `imageUrlList.size`. I reject it because five educators with two photos would then get no label, which hides three people instead of one. The label is useful because it tells the student how many more educators there are, and a missing photo does not make someone less of an educator on the course.

The slot count also deserves a single home. At present the number three is implied by the separate blocks in `loadImages` and written again as a literal in the label code. If I only replaced the literal with `minOf(imageUrlList.size, 3)`, the label would still depend on a number that has to be kept in step with the image code by hand. I prefer to keep the three views in a list, `imageSlots`, and let both places read from it.

The list has to be filled after the layout is inflated, because the image views do not exist before that. A plain property initializer would run before `init` is called and would look the views up too early. A `lateinit` property assigned right after `inflater.inflate` avoids this, and it matches how `mContext` is already declared. The comment on `mContext` says each constructor sets it before inflating the layout, so all constructors go through that inflation.

With the list in place, `loadImages` can walk the slots once. A slot whose index is below `imageList.size` becomes visible and gets its image, and any other slot becomes gone. The result matches the present lines: with two URLs, slots one and two show and slot three is gone, and a rebind with fewer URLs still clears images left from an earlier bind. Every slot is assigned a visibility on each call, so hiding all of them first is no longer needed.

I keep the signature of `loadImages` as it is. Returning the number of displayed images from it would also work, but it is a public function and other code may call it directly, which would have to be checked. Computing the number in `bindData` from `imageSlots.size` gives the same value without changing what the function offers.

The edge cases follow from the subtraction. A null list has size 0 and yields no URLs, so the difference is 0 and the label stays hidden. The displayed count can never exceed the educator count, because each URL comes from one educator, so the difference is never negative. When nobody has a photo, the label shows the whole list, so two educators without photos give "+2" with no images, where today nothing appears. That is a visible change, but it is the honest count.

Two comments need to follow the new rule. The file header says the label is for educators beyond three, which stops being true, and the comment above `bindData` should explain that the subtraction uses displayed images. I keep its existing example, since it still holds, and add the five-educator, two-photo case beside it, because that is where the two rules differ.

A test should bind lists and check the label text together with the slot visibility. Five educators with two photos should give two visible slots and "+3", and three with one photo should give one visible slot and "+2". Five with four photos should still give "+2", while exactly three with three photos should give no label. Binding five educators with photos and then a null list should leave all slots and the label gone, which covers reuse of the view.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three educator photos as circular images plus a "+N" label for any educators beyond
- * three. bindData filters the list to educators with an image URL and passes the URLs to
- * loadImages, which fills the three slots in order through loadCircularImage. It then sets the
- * count label through setExtraText.
+ * Shows up to three educator photos as circular images plus a "+N" label for all educators whose
+ * photo is not displayed, either because they have none or because the slots are taken. bindData
+ * filters the list to educators with an image URL and passes the URLs to loadImages, which fills
+ * the three slots in order through loadCircularImage. It then sets the count label through
+ * setExtraText.
  */
 package com.zaltalio.student.view.customview.course
 
@@ -25,6 +26,10 @@
     // Used by loadCircularImage for the image loader and the dp conversion; each constructor sets
     // it before inflating the layout.
     lateinit var mContext: Context
+
+    // The image views in display order. loadImages fills them and bindData uses their number to
+    // work out how many educators are displayed. Set once the layout is inflated.
+    private lateinit var imageSlots: List<ImageView>
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -58,6 +63,11 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.widget_educators_images, this)
+        imageSlots = listOf(
+            ivEducatorImage1,
+            ivEducatorImage2,
+            ivEducatorImage3
+        )
     }
 
 
@@ -73,9 +83,11 @@
             .into(imageView)
     }
 
-    // A null list shows no images and no label. The "+N" count uses the full list size, not the
-    // number of URLs kept. For example, five educators with one missing photo give four URLs,
-    // three images and "+2".
+    // A null list shows no images and no label. The "+N" count is the full list size minus the
+    // number of images displayed, so images and label together always cover every educator. For
+    // example, five educators with one missing photo give four URLs, three images and "+2", while
+    // five educators with only two photos give two images and "+3". If nobody has a photo, the
+    // label alone shows the size of the list.
     fun bindData(educatorList: ArrayList<EducatorModel>?) {
         var imageUrlList = ArrayList<String>()
         educatorList?.forEach {
@@ -85,33 +97,26 @@
         }
         loadImages(imageUrlList)
 
-        if ((educatorList?.size ?: 0) > 3) {
-            setExtraText("+${educatorList!!.size - 3}")
+        // URLs beyond the last slot are not displayed, so they belong to the label's count
+        val displayedCount = minOf(imageUrlList.size, imageSlots.size)
+        val remainingCount = (educatorList?.size ?: 0) - displayedCount
+        if (remainingCount > 0) {
+            setExtraText("+$remainingCount")
         } else {
             setExtraText("")
         }
     }
 
     fun loadImages(imageList: ArrayList<String>) {
-        // Hiding all three slots first means a rebind with fewer URLs clears images left from an
-        // earlier bind. With two URLs, slots one and two show and slot three stays gone.
-        ivEducatorImage1.visibility = View.GONE
-        ivEducatorImage2.visibility = View.GONE
-        ivEducatorImage3.visibility = View.GONE
-
-        if (imageList.size > 0) {
-            ivEducatorImage1.visibility = View.VISIBLE
-            loadCircularImage(imageList[0], ivEducatorImage1)
-        }
-
-        if (imageList.size > 1) {
-            ivEducatorImage2.visibility = View.VISIBLE
-            loadCircularImage(imageList[1], ivEducatorImage2)
-        }
-
-        if (imageList.size > 2) {
-            ivEducatorImage3.visibility = View.VISIBLE
-            loadCircularImage(imageList[2], ivEducatorImage3)
+        // Every slot is either filled or hidden, so a rebind with fewer URLs clears images left
+        // from an earlier bind. With two URLs, slots one and two show and slot three is gone.
+        imageSlots.forEachIndexed { index, imageView ->
+            if (index < imageList.size) {
+                imageView.visibility = View.VISIBLE
+                loadCircularImage(imageList[index], imageView)
+            } else {
+                imageView.visibility = View.GONE
+            }
         }
     }
 
